A saved SIEM configuration written before the performance or alert section existed, or edited by hand so that one of those elements is gone, loads with that section set to null instead of its defaults. The whole blob is not corrupt, so it is not replaced by defaults. Anything that then touches the missing section fails with a NullPointerException, including building the audit string and comparing old and new settings. Loading should keep every value that is present and give each missing section its defaults. Setting a section to null should also never leave the configuration without that section.

When I look at how `fromProperties` loads a configuration, I see it hands the stored XML straight to `ObjectXMLSerializer.getInstance().deserialize( xml, SiemProperties.class )` and returns whatever comes back. The field initializers `new PerformanceConfig()` and `new AlertConfig()` only run when the constructor runs. As far as I know, the XStream machinery behind the serializer builds objects without calling the constructor and then sets only the fields whose elements appear in the XML. An element that is absent therefore leaves its field at the JVM default, which is null for the two sections.

That is a real gap for this class, because the stored format has grown over time. A blob saved before one of the sections existed parses cleanly, so the catch branch that falls back to defaults never runs, and the object comes back half-built. `toAuditString` then calls `performance.toAuditString()` and `alert.toAuditString()` and throws. The config manager reads `old.getPerformance().getQueueSize()` and probably fails the same way. The alert engine guards against a null `next` but not against a null section inside it.

For example, take the stored value `<siemProperties><enabled>true</enabled></siemProperties>`. Today it yields enabled true with both performance and alert null, and the first audit log entry throws. After the fix it yields enabled true with a default `PerformanceConfig`, whose preset the shared model tests expect to be RECOMMENDED, and a default `AlertConfig`. A blob that carries all three elements loads exactly as before, because present sections are never touched.

The cleanest hook is a private `readResolve`, since XStream probably calls it after reading the fields, and Java serialization (the class is `Serializable`) calls it as well. It delegates to a small private `fillMissingSections` that replaces only null sections and returns `this`. I also call `fillMissingSections` explicitly in `fromProperties`, so the guarantee holds there even if a serializer setup skips `readResolve`. Running it twice is harmless. A deserialize that returns null, which an empty document could produce, is treated like a missing value and gives a fresh `SiemProperties`. That matches the existing blank-value branch.

I considered making `toAuditString` null-tolerant instead. That only hides the symptom: callers that read `getPerformance()` would still receive null. It is better to keep the invariant that both sections are always present. Falling back to full defaults whenever a section is missing would also be wrong, because it would discard a valid `enabled` flag and flip the plugin to disabled.

The setters are the other way a null section can appear, and the comment in `toAuditString` says so. So `setPerformance( null )` and `setAlert( null )` now store fresh defaults instead of null. A caller would notice this: after passing null, the getter returns a default object rather than null. No legitimate caller should rely on storing null. Code that never passes null, such as the tests that mutate `getAlert()` or `getPerformance()` on a new instance, behaves as before. With the invariant in place, the comment in `toAuditString` that warns the setters allow null becomes false, so I reword it to say both sections are always present. The javadoc of `fromProperties` also gains a sentence saying that sections missing from the saved XML take their defaults.

Some things stay as they are. The catch branch still logs and returns defaults for a truly corrupt blob, so the comment about the plugin reading as disabled is still accurate. The stored format written by `toProperties` does not change at all: it is the same single XML string under `SiemConstants.CONFIG_KEY`. A null `raw` argument still throws at `raw.getProperty`, as its comment states. The primitive `enabled` field needs no handling, because a missing element leaves it false, which is already its default.

A test should serialize a `SiemProperties` with `toProperties`, strip the `performanceConfig` element from the stored XML, and load it back. It should assert that `isEnabled()` keeps the saved value, that `getPerformance()` is non-null with preset RECOMMENDED, and that `toAuditString()` does not throw. A second case should do the same with `alertConfig` removed. A third should check that `setAlert( null )` followed by `getAlert()` returns a non-null default.

The one thing I should still confirm is that `PerformanceConfig` and `AlertConfig` do not have the same problem one level down, with nested fields left null by older blobs. If they do, they need their own `readResolve`. That belongs in those classes, not here.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Deserialize from Properties. A missing or blank value yields the defaults.
+     * Deserialize from Properties. A missing or blank value yields the defaults, and any section
+     * missing from the saved XML (for example a blob written before that section existed) takes
+     * its defaults while the values that are present are kept.
      */
     public static SiemProperties fromProperties( Properties raw ) {
         String xml = raw.getProperty( SiemConstants.CONFIG_KEY );
@@ -56,7 +58,12 @@
             return new SiemProperties();
         }
         try {
-            return ObjectXMLSerializer.getInstance().deserialize( xml, SiemProperties.class );
+            SiemProperties loaded = ObjectXMLSerializer.getInstance().deserialize( xml, SiemProperties.class );
+            // A blob that deserializes to nothing is treated like a missing one.
+            if ( loaded == null ) {
+                return new SiemProperties();
+            }
+            return loaded.fillMissingSections();
         } catch ( Exception e ) {
             // A corrupted blob is logged and replaced by defaults.
             logger.error( "Failed to deserialize saved SIEM config — falling back to defaults", e );
@@ -66,10 +73,18 @@
         }
     }
 
+    /**
+     * Called after deserialization. The field initializers do not run then, so a section absent
+     * from the saved XML would otherwise stay null.
+     */
+    private Object readResolve() {
+        return fillMissingSections();
+    }
+
     @Override
     public String toAuditString() {
-        // Calls toAuditString on both children, so performance and alert must not be null. The
-        // setters allow null, and this would then throw.
+        // Calls toAuditString on both children. Loading and the setters never leave performance
+        // or alert null, so both are always present here.
         return new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE )
                 .append( "enabled", enabled )
                 .append( "performanceConfig", performance.toAuditString() )
@@ -81,8 +96,27 @@
     public void setEnabled( boolean enabled ) { this.enabled = enabled; }
 
     public PerformanceConfig getPerformance() { return performance; }
-    public void setPerformance( PerformanceConfig performance ) { this.performance = performance; }
+    public void setPerformance( PerformanceConfig performance ) {
+        // A null section is replaced by defaults so the config never lacks a section.
+        this.performance = performance != null ? performance : new PerformanceConfig();
+    }
 
     public AlertConfig getAlert() { return alert; }
-    public void setAlert( AlertConfig alert ) { this.alert = alert; }
+    public void setAlert( AlertConfig alert ) {
+        // A null section is replaced by defaults so the config never lacks a section.
+        this.alert = alert != null ? alert : new AlertConfig();
+    }
+
+    /**
+     * Replaces any missing child section with its defaults, leaving present sections untouched.
+     */
+    private SiemProperties fillMissingSections() {
+        if ( performance == null ) {
+            performance = new PerformanceConfig();
+        }
+        if ( alert == null ) {
+            alert = new AlertConfig();
+        }
+        return this;
+    }
 }
